The alarm test repeats the same two steps whenever it checks what a broadcast did: it idles the main looper, then reads the notification count. The reason for idling is explained only once, at the first use. Checking a receiver's effect should be one step, explained in one place, so a later check cannot count before the receiver has run.

In the first test, the notification count is read twice, and each read is preceded by shadowOf(Looper.getMainLooper()).idle(). This applies to the ACTION_TIME_TICK broadcast sent to AlarmReceiver and to alarms.fireAlarm(alarm). The idle is required because Robolectric delivers the broadcast on the main looper. Without it, notifications.size() would return 0 whether or not the receiver posts anything. The comment that explains this sits only at the first use. The second use relies on the reader remembering it, and a new check added later could easily skip the idle and pass for the wrong reason.

I will move the pairing into a small package-private method, postedAfterIdle(), placed next to the shadow fields it uses. It idles the main looper and returns notifications.size(). The explanation of why idling comes first moves into its Javadoc, so the inline comment at the first call can drop that sentence. I considered a helper that also sends the broadcast or fires the alarm. I rejected it because the two triggers differ: one is sendBroadcast with an explicit component, the other is fireAlarm on a ScheduledAlarm. Folding both into one method would hide the trigger, and the trigger is what each step is about. The only shared part is "let the receiver run, then count", so that is all the helper covers.

Each assertion stays the same. After the tick with the setting off, assertEquals(0, ...) still compares against the count taken after idling. After fireAlarm, assertEquals(1, ...) does the same. The "notification_times" check still follows the second call, and by then the looper has already been idled. The Javadoc names AlarmReceiver and the main looper, so the reason stays tied to the receiver path.

Take the tick case: before and after the change, the looper is idled, then the count is read as 0 and compared with 0. After firing the daily alarm, the looper is idled, the count is read as 1, and the stored counter reads 1. The values and their order are unchanged. Only the place where the idle is written moves.

@@ -41,14 +41,21 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Runs what is queued on the main looper, where Robolectric delivers broadcasts to
+     * AlarmReceiver, and returns how many notifications have been posted by then. Counting without
+     * idling first would read 0 for the wrong reason.
+     */
+    int postedAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.size();
+    }
+
     @Test
     public void theSettingSetsTheAlarmWhoseBroadcastPostsTheReminderAndCountsIt() {
-        // A tick sent straight to AlarmReceiver while the setting is off must post nothing. The
-        // main looper is idled first because Robolectric runs the receiver there, so without it
-        // the count would be 0 for the wrong reason.
+        // A tick sent straight to AlarmReceiver while the setting is off must post nothing.
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK).setClass(activity, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertEquals(0, postedAfterIdle());
 
         activity.getGameSettings().setNotifications(true);
         // The alarm that setNotifications registered is the next scheduled one, and its
@@ -58,8 +65,7 @@
         // Firing sends the alarm's pending intent, and idling runs the receiver. Both the
         // notification count and "notification_times" must go from 0 to 1.
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.size());
+        assertEquals(1, postedAfterIdle());
         assertEquals(1, activity.getPreferences().getInt("notification_times", 0));
 
         activity.getGameSettings().setNotifications(false);
